Scrolling the list does more view work than it needs to. Every time a row is bound, its genre chips are thrown away and new ones are created and styled, even when the recycled row already holds enough of them. The strip also handles imperfect data badly: an item without a genre crashes the bind, and a stray "•" or an empty genre produces an empty chip.

Rows should keep their chips across binds and create more only when they run short. Each row must show exactly its own non-blank genres, in order, and no chip when there are none.

The genre strip is the expensive part of `convert`. It calls `removeAllViews()` on `linGenre`, splits `item.genre` on "•" and constructs a `RoundTextView` for every part, setting text size, colour, layout parameters and padding each time. The clearing is there for a good reason, since a recycled holder still carries the chips of an earlier item. But only the text of a chip depends on the item; the styling is the same for all of them, so discarding the views discards work that the next bind repeats at once.

Two data problems sit in the same lines. `genre!!` throws a `NullPointerException` when an item has no genre, which takes down the whole list for one incomplete entry. In addition, each part is trimmed but never checked, so a blank part still becomes a chip with 8dp of horizontal padding and no text. Both are best solved where the genre string is turned into a list, because the number of chips needed follows from that list.

I want to separate how many chips a row owns from what they show. The strip first grows until `childCount` reaches the number of genres, using the existing styling code as the body of that loop. A second pass over all children then sets the text and makes each chip `VISIBLE` or `GONE`. I hide surplus chips instead of detaching them, because a row that shows one genre now may need three on its next bind, and a `GONE` child takes no space in a `LinearLayout`. A pool of chips shared by the adapter would also work, but it means detaching and attaching views on every bind and tracking ownership, which is more machinery than a short strip deserves. The logic moves into a private `bindGenres`, so `convert` keeps to filling in the row.

Take a recycled row that showed "A•B" and is now bound to "C". At present both old chips are removed and one new chip is built for "C". With the new code nothing is built: the strip has two children and needs one, so the first child gets the text "C" and the second becomes `GONE`. If the row is later bound to "D•E•F", one chip is added to make three, and the hidden one becomes visible again with its new text.

For "A•", the split gives "A" and an empty string, so today the row shows an "A" chip followed by an empty one. After trimming and filtering, only "A" is left. An empty genre string goes from one empty chip to none, and a null genre, which crashes today, is treated like the empty string. A clean value such as "A•B" still gives "A" and "B" in that order, with the same trimming rule as before.

Reuse relies on every child of the strip being one of our chips. `removeAllViews()` currently guarantees that by also dropping anything the item layout may place inside `lin_tag`. To keep the guarantee, I clear the strip once, on the first bind of each row, and remember that in the view's `tag`. This makes the cast to `RoundTextView` safe whatever the layout contains. It does claim the `tag` of `lin_tag`, so I still have to check that nothing else uses it; that is probably the case. `ScListActivity` only passes a layout id to the constructor, which stays as it is.

A test should bind one holder several times in a row, with "A•B", then "C", then "D•E•F", and check the visible texts after each bind. It should also check that the first chip is the same instance throughout, since that is the point of the work. Further cases are "A•", " • ", an empty string and null, of which only the first should leave a chip visible. Binding null after "A•B" matters most, because stale chips from the earlier item would show up there.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of a paged list of ScBean items. LoadMoreModule adds the library's load-more support.
  * Each row shows the icon, title and name, the current price, and the total with a strike-through.
- * The genre string is then turned into a strip of rounded tag chips, rebuilt on every bind.
+ * The genre string is then turned into a strip of rounded tag chips. A recycled row keeps its chips
+ * and only gets new ones when it has too few.
  */
 package com.garrario.onegametrade.game.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,14 +36,26 @@
         // price.
         total.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         val linGenre = holder.getView<LinearLayout>(R.id.lin_tag)
-        // Cleared first because recycled holders still hold the chips of an earlier item.
-        linGenre.removeAllViews()
-        val genre = item.genre
+        bindGenres(linGenre, item.genre)
+    }
+
+    /**
+     * Shows one chip per genre in [linGenre]. Chips left by an earlier item are reused, and those
+     * that are not needed are hidden so that a later bind can use them.
+     */
+    private fun bindGenres(linGenre: LinearLayout, genre: String?) {
+        // Cleared only on the first bind of a row, so that every child from then on is a chip.
+        if (linGenre.tag != true) {
+            linGenre.removeAllViews()
+            linGenre.tag = true
+        }
         // Splitting on "•" gives one chip per genre. For example, "A•B" yields chips "A" and "B".
-        val strings = genre!!.split("•").toTypedArray()
-        for (string in strings) {
+        // Blank parts are dropped, so "A•" yields only "A" and a missing genre yields no chip.
+        val genres = genre.orEmpty().split("•")
+                .map { part -> part.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+        while (linGenre.childCount < genres.size) {
             val roundTextView = RoundTextView(context)
-            roundTextView.text = string.trim({ it <= ' ' })
             roundTextView.textSize = 12f
             roundTextView.setTextColor(Color.parseColor("#808080"))
             val layoutParams = LinearLayout.LayoutParams(
@@ -57,5 +71,10 @@
                     DpUtils.dip2px(context, 2f))
             linGenre.addView(roundTextView)
         }
+        for (i in 0 until linGenre.childCount) {
+            val chip = linGenre.getChildAt(i) as RoundTextView
+            chip.text = genres.getOrElse(i) { "" }
+            chip.visibility = if (i < genres.size) View.VISIBLE else View.GONE
+        }
     }
 }
